Players who type into the game with the phone's soft keyboard have no way to press shortcuts such as Ctrl+C or Alt plus a letter, because many soft keyboards have no Ctrl or Alt key. The host screen should be able to offer buttons for these: a tap holds the modifier down in the game, the next ordinary key is typed with it, and then it lets go. A second tap also lets go. No modifier may stay down once the keyboard is put away or the SDK is replaced, and the host needs to know which ones are held. Ordinary typing stays as it is.

At present sendKey is a plain relay. If keyboardShown is false it returns false, and otherwise it passes the key code and its direction to sendKeyboardEvent and returns true. Whatever the soft keyboard produces is therefore all the game can receive by this route. A typical phone keyboard has letters, digits and a shift, but often no Ctrl or Alt, so a combination that needs one of those cannot be typed. For a game running on a PC that is a real gap.

The host cannot fill it from outside in a tidy way. The sdk field is what these lines send through, and sendKey is private, so a Ctrl button next to the game would have to talk to the SDK on its own and work out for itself when to let the key go. This view is the place that sees each ordinary key finish, and it also knows when the keyboard is hidden. Both are the moments when a held modifier should be released, so the state belongs here.

I want the behaviour people know from the shift key on a phone: one tap arms it, the next key uses it, and it drops by itself. A press-and-hold button is the obvious alternative, but it asks the player to keep one finger on Ctrl while typing with the others on a small screen. A permanent lock is the other alternative, and it makes it too easy to forget Ctrl and turn the next sentence into a string of shortcuts. A second tap on the same modifier should cancel it, since arming the wrong one is an easy slip.

The public entry point is toggleModifier, which fits beside the existing toggles. It takes a key code, sends the down or up event and returns whether the modifier is now held. It refuses, returning false and sending nothing, when no SDK is set, when the keyboard is not shown, or when KeyEvent.isModifierKey says the code is not a modifier. Without the last check a caller could hold a letter down, which is a different feature. The held codes live in a linked set, so Ctrl and Shift can be armed together and go down in the order they are tapped.

The release happens in sendKey, after an ordinary key's up event has been sent. Take a player typing c with the keyboard shown. Today the SDK gets KEYCODE_C with true and then KEYCODE_C with false, and nothing can put Ctrl around them from this view. With KEYCODE_CTRL_LEFT armed first, it gets Ctrl with true, C with true, C with false and Ctrl with false, which is the sequence a real keyboard gives. A second c straight afterwards is a bare c again.

A modifier's own up event must not count as the ordinary key that ends the hold. A capital letter can arrive as shift down, letter down, letter up, shift up. With Ctrl armed, the shift down passes through, the letter is sent, and the letter's up releases Ctrl; the closing shift up is then just relayed. If any up event ended the hold, a lone press of shift before the letter would already have dropped Ctrl.

There is also the case where the keyboard sends the same modifier that is armed. Passing its up event on would let the key go in the game while this view still believed it was held. So sendKey swallows events for a code that is in the set and returns true, as it does for any key it handles. One leftover remains: with Shift armed and a capital typed, the letter's up has already released Shift, so the keyboard's later shift up is relayed as a second release. That is probably harmless, because the key is already up, and suppressing it would need more state than it is worth.

The worst failure for this feature is a modifier that stays down with no keyboard on screen to end it. Hiding through setKeyboardShown therefore releases everything before the window is asked to hide the input. The host already calls setKeyboardShown(false) and toggleKeyboard, so its existing paths get the cleanup without changing. When nothing is armed the release returns at once and sends nothing.

The player can also dismiss the keyboard with the Back key, which does not go through that method. onKeyPreIme lets the view see Back before the input method consumes it, so I release on its up event and hand the result to super, leaving Back itself alone. I deliberately do not touch the shown state there, because that would alter what the next toggle does. Some devices may deliver back gestures by another route, so this needs checking on a real phone.

setSDK matters too. If a modifier is armed and the SDK is swapped, the old one has seen a down event and the new one has not. Releasing before the assignment sends the up event to the one that got the down. On the first call the set is empty, so the host's present call to setSDK only assigns, as now.

Because the hold ends by itself, the return value of the toggle is not enough for a host that lights up its button. I add heldModifiers, which gives a copy so that nobody can alter the real set, and an onModifiersChanged callback that fires after a toggle and after a release. releaseModifiers empties the set before it sends and notifies, so a callback that reads heldModifiers sees the final state. One callback per release is enough, even when two modifiers drop together.

A test with a fake SDK should pin the four-event Ctrl+C sequence and the bare c that follows it. It should also cover cancelling with a second tap, Ctrl surviving a shift press, hiding with Ctrl armed sending exactly one up event, and refusal of a letter code or of any code while the keyboard is hidden. Finally, typing with nothing armed should produce only the key's own events and no callback, since that is what the host relies on today.

@@ -25,6 +25,11 @@
   private var joyStickShown = false
 
   /**
+   * The modifiers the SDK has been told are down, in the order they were pressed.
+   */
+  private val modifiers = linkedSetOf<Int>()
+
+  /**
    * The last joystick config shown; toggling shows it again.
    */
   private var joyStickConfig: String? = null
@@ -35,16 +40,29 @@
   val isJoyStickShown: Boolean
     get() = joyStickShown
 
+  /**
+   * Key codes of the modifiers now held for the next key.
+   */
+  val heldModifiers: Set<Int>
+    get() = modifiers.toSet()
+
+  /**
+   * Called after heldModifiers changes, also when the modifiers let go by themselves.
+   */
+  var onModifiersChanged: (() -> Unit)? = null
+
   init {
     isFocusableInTouchMode = true
   }
 
   fun setSDK(sdk: IPcTcgSdk) {
+    // The old SDK got the key down, so it gets the key up too.
+    releaseModifiers()
     this.sdk = sdk
   }
 
   /**
-   * Shows or hides the soft keyboard.
+   * Shows or hides the soft keyboard. Hiding it lets go of the held modifiers.
    */
   fun setKeyboardShown(shown: Boolean) {
     Log.d(TAG, "setKeyboardShown: $shown")
@@ -54,12 +72,38 @@
       requestFocus()
       imm.showSoftInput(this, 0)
     } else {
+      releaseModifiers()
       imm.hideSoftInputFromWindow(windowToken, 0)
     }
   }
 
   fun toggleKeyboard() {
     setKeyboardShown(!keyboardShown)
+  }
+
+  /**
+   * Holds a modifier (Ctrl, Alt, Shift...) down for the next ordinary key, or lets go of it
+   * if it is held. Returns whether it is held now; without an SDK, with the keyboard hidden
+   * or for a key that is no modifier nothing is sent and the result is false.
+   */
+  fun toggleModifier(keyCode: Int): Boolean {
+    val target = sdk ?: return false
+    if (!keyboardShown || !KeyEvent.isModifierKey(keyCode)) return false
+    val held = modifiers.add(keyCode)
+    if (!held) modifiers.remove(keyCode)
+    target.sendKeyboardEvent(keyCode, held, null)
+    onModifiersChanged?.invoke()
+    return held
+  }
+
+  private fun releaseModifiers() {
+    if (modifiers.isEmpty()) return
+    val released = modifiers.toList()
+    modifiers.clear()
+    for (keyCode in released) {
+      sdk?.sendKeyboardEvent(keyCode, false, null)
+    }
+    onModifiersChanged?.invoke()
   }
 
   override fun onCheckIsTextEditor(): Boolean = keyboardShown
@@ -80,8 +124,21 @@
 
   private fun sendKey(keyCode: Int, down: Boolean): Boolean {
     if (!keyboardShown) return false
+    // A held modifier is already down; the keyboard's own key must not let go of it.
+    if (keyCode in modifiers) return true
     sdk?.sendKeyboardEvent(keyCode, down, null)
+    if (!down && !KeyEvent.isModifierKey(keyCode)) releaseModifiers()
     return true
+  }
+
+  /**
+   * Back may close the soft keyboard without setKeyboardShown, so the modifiers let go here.
+   */
+  override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+      releaseModifiers()
+    }
+    return super.onKeyPreIme(keyCode, event)
   }
 
   /**
